Rework how the COBOL outline models sections and paragraphs. Today every paragraph written directly under PROCEDURE DIVISION lands in an unnamed section of its own, so a program without sections looks as if it had one section per paragraph. Ordinary paragraph elements also carry no model object, so nothing leads from an outline entry to its paragraph. Consecutive unsectioned paragraphs should share one unnamed section, in source order relative to named sections, and each ordinary paragraph element should carry its paragraph. Paragraph handling should also stop depending on bare classifier numbers. Configuration paragraphs and sections must come out as they do now.

The trouble starts in createParagraph. When the parent element's model object is a ProcedureDivision, the method creates a Section, leaves it unnamed, adds it to the division, creates one Paragraph inside it and returns. Nothing remembers that section, so the next paragraph under the same division goes through exactly the same steps and gets another one.

Take a program whose procedure division holds MAIN-PARA, READ-PARA and EXIT-PARA and no sections. Under the present lines getSections() gains three unnamed sections, each holding one paragraph. A reader of the model cannot tell that from a program with three real groupings. What the source says is that these three paragraphs stand together outside any section, so the model should show one unnamed section with three paragraphs in it, in that order.

The second gap sits in the same code. Neither the direct path nor the branches that add a plain Paragraph to an enclosing section call setModelObject on the statement. The Paragraph exists in the tree, but its outline element has no reference to it. The three configuration paragraphs do set their model object, so ordinary paragraphs are the odd ones out, and I see nothing in these lines that needs them to be.

The third weakness is the choice of branch. The method reads eClass().getClassifierID() and switches on 18 and 84. According to its comment, 18 is the configuration section. The branch for 84 calls a helper that does the same work as the default branch, only after searching for the section again. Those numbers come from the model package and could shift if that model gains a class, and the compiler would not notice. An instanceof test against ConfigurationSection says the same thing by type, and the other two branches collapse into one.

For sharing the section I consider looking at the last entry of pd.getSections() and reusing it if it has no name. That makes the meaning of the section depend on what its name happens to hold, and a named section whose name came through blank would be mistaken for it. I prefer to keep a reference to the section I opened myself, in a field called unnamedSection, and to reuse it only while it is still the current run.

The field needs two conditions to be safe. First, it must belong to the division at hand: getUnnamedSection compares unnamedSection.getParent() with the given ProcedureDivision and opens a new section when they differ. That covers a nested program with its own procedure division, and also a second parse on the same parser object, because each conversion creates new division objects and the old section's parent cannot match.

Second, a named section has to close the run. Suppose the parse tree gives a division the children FIRST-PARA, then section INIT-SEC, then LAST-PARA directly under the division. If LAST-PARA joined the section opened for FIRST-PARA, it would appear ahead of INIT-SEC in the model and the order of the source would be lost. So createProcedureDivisionSection clears the field once it has added its section, and LAST-PARA opens a fresh unnamed section after INIT-SEC. The present lines also give that order, so only true neighbours are merged. The parser probably nests such a late paragraph under INIT-SEC anyway, but I do not want correctness to rest on that.

With that helper, createParagraph becomes short. The direct case only sets section to the shared one and no longer returns early. The existing check for a null section then does its search only when no shared section was chosen. After that there is one decision: a ConfigurationSection goes to createConfigurationParagraph, and any other section goes to createParagraphInSection. When no section is found at all, still nothing is created, as today.

createParagraphInSection now takes the section as an argument instead of finding it again. It builds the Paragraph, links it both ways and sets it on the statement. Its old test for a missing section goes away because its only caller has already made it. createConfigurationParagraph likewise receives the section it fills, which removes its own lookup and null test and lets the three name checks stand as a flat chain. SOURCE-COMPUTER, OBJECT-COMPUTER and SPECIAL-NAMES fill the same slots as before, and other names in that section are still ignored.

createSection has a related oddity. It stores each division it finds in a variable used only for a null test, and its last branch builds an unattached Section by hand for the case without any division. createProcedureDivisionSection already sets its model object before it tests pd for null, so it covers that case too. I let everything that is neither environment nor data go there. A section with no division above it still gets a named Section with no parent, and there is now a single place that makes named sections, which is also the place that ends a run.

Setting a model object on paragraph elements has one consequence for getAncestorModelObject. A search that begins at or below a paragraph element now meets the Paragraph first and follows its parent to the section, then to the division. For an unsectioned paragraph this means a search for Section from below it finds the shared section, where before it went past the paragraph to the division and found none. Searches for the division or the Program end at the same object, because the section's parent is that division. The paragraph's own search for a section runs before its model object is set, so it is unaffected.

The comment in getAncestorModelObject uses a paragraph element as its example, and that example would hold only until the paragraph is converted. I reword it around a section element asked before its own model object is set, which stays true. The class comment also gains a sentence on the unnamed sections, because the grouping is a property of the resulting tree that someone consuming it should be able to read there.

Anyone who consumes the model will notice two things: fewer unnamed sections in programs that do not use sections, and a non-null model object on ordinary paragraph elements. Code that counts sections or takes a null model object as the mark of a paragraph would need a look, and I still have to check whether any such code exists. I find both outcomes right, since the former shape described something the source does not contain.

Tests should pin the shapes rather than the helpers. Three paragraphs under a bare procedure division must give one section with three paragraphs in order, and each element's model object must be the matching Paragraph whose parent is that section. A run interrupted by a named section must give unnamed, named, unnamed. Parsing two texts with one parser must not put the second text's paragraphs into the first text's section. A configuration section with all three known paragraphs plus an unknown name should show the three slots filled and the unknown element without a model object.

@@ -6,7 +6,9 @@
  * COBOL model object from COBOLFactory. These objects are linked into a tree of Program,
  * divisions, sections, paragraphs, file entries and data items. The links are found by walking up
  * to the nearest ancestor model object of a given class, so a parent must be converted, and given
- * its model object, before its children.
+ * its model object, before its children. Paragraphs that stand directly under a procedure
+ * division, outside any named section, are gathered in an unnamed Section: one for each unbroken
+ * run of such paragraphs, placed among the named sections in source order.
  */
 package com.ibm.ftt.common.language.cobol.outline;
 
@@ -55,6 +57,12 @@
 	 */
 	private Map<CobolParseNode, CobElement> conversionMap = new HashMap<CobolParseNode, CobElement>();
 	private COBOLFactory factory = COBOLFactory.eINSTANCE;
+	/**
+	 * The unnamed Section that collects the current run of paragraphs standing directly under a
+	 * procedure division, or null when no run is open. It is only continued for the division that
+	 * is its parent; see getUnnamedSection.
+	 */
+	private Section unnamedSection = null;
 
 	// string constants
 	private static final String DIVISION = "DIVISION"; //$NON-NLS-1$
@@ -249,9 +257,9 @@
 		 */
 		while (modelObject != null) {
 			// This phase follows the model objects' own parent links, not the elements. Example: a
-			// paragraph element under a PROCEDURE DIVISION element, asked for Program, first finds
-			// the ProcedureDivision, then its parent Program if createDivision linked one,
-			// otherwise null.
+			// section element under a PROCEDURE DIVISION element, asked for Program before its own
+			// model object is set, first finds the ProcedureDivision, then its parent Program if
+			// createDivision linked one, otherwise null.
 			if (type.isInstance(modelObject))
 				return (T)modelObject;
 			else
@@ -319,29 +327,17 @@
 	}
 		
 	private void createSection(CobElement statement, String name) {
-		// The nearest enclosing division decides the section kind, checked in the order
-		// environment, data, procedure. A section with none of these above it gets a named Section
-		// with no model parent.
-		ASTNode division = getAncestorModelObject(statement, EnvironmentDivision.class);
-		if (division != null) {
+		// The enclosing division decides the section kind, checked in the order environment, data.
+		// Every other section becomes a named Section, which is linked to the procedure division
+		// if there is one above it and otherwise has no model parent.
+		if (getAncestorModelObject(statement, EnvironmentDivision.class) != null) {
 			createEnvironmentDivisionSection(statement, name);
 		}
+		else if (getAncestorModelObject(statement, DataDivision.class) != null) {
+			createDataDivisionSection(statement, name);
+		}
 		else {
-			division = getAncestorModelObject(statement, DataDivision.class);
-			if (division != null) {
-				createDataDivisionSection(statement, name);
-			}
-			else {
-				division = getAncestorModelObject(statement, ProcedureDivision.class);
-				if (division != null) {
-					createProcedureDivisionSection(statement, name);
-				}
-				else {
-					Section s = factory.createSection();
-					s.setName(name);
-					statement.setModelObject(s);
-				}
-			}
+			createProcedureDivisionSection(statement, name);
 		}
 	}
 	
@@ -412,6 +408,10 @@
 		if (pd != null) {
 			s.setParent(pd);
 			pd.getSections().add(s);
+			// A named section ends the run of unsectioned paragraphs before it. A later paragraph
+			// directly under the division then opens a new unnamed Section after this one, which
+			// keeps the sections in source order.
+			unnamedSection = null;
 		}
 		
 	}
@@ -420,20 +420,10 @@
 		Section section = null;
 		
 		CobElement parent = (statement.getParent() instanceof CobElement) ? (CobElement)statement.getParent() : null;
-		// A paragraph directly under the procedure division gets a new unnamed Section of its own,
-		// so each such paragraph adds a separate one. In this path and in the plain Paragraph
-		// paths the element itself gets no model object, so lookups from its children continue up
-		// to the section.
+		// A paragraph directly under the procedure division belongs to no named section, so it
+		// joins the unnamed Section shared by its run of such paragraphs.
 		if (parent != null && parent.getModelObject() instanceof ProcedureDivision) {
-			section = factory.createSection();
-			section.setName("");
-			section.setParent((ProcedureDivision)parent.getModelObject());
-			((ProcedureDivision)parent.getModelObject()).getSections().add(section);
-			Paragraph p = factory.createParagraph();
-			p.setName(name);
-			p.setParent(section);
-			section.getParagraphs().add(p);
-			return;
+			section = getUnnamedSection((ProcedureDivision)parent.getModelObject());
 		}
 		
 		if (section == null) {
@@ -442,65 +432,68 @@
 			section = getAncestorModelObject(statement, Section.class);
 		}
 		
-		if (section != null) {
-			// The branch is chosen by the EMF classifier ID of the section's class. Any ID besides
-			// the two handled ones adds a plain Paragraph directly to the section.
-			int id = section.eClass().getClassifierID();
-			switch (id)
-			{
-			case 18:
-				// Section: CONFIGURATION SECTION
-				createConfigurationParagraph(statement, name);
-				break;
-			case 84:
-				createParagraphInSection(statement, name);
-				break;
-			default:
-				Paragraph p = factory.createParagraph();
-				p.setName(name);
-				p.setParent(section);
-				section.getParagraphs().add(p);
-			}
-		}
-	}
-
-	private void createConfigurationParagraph(CobElement statement, String name) {
-		ConfigurationSection cs = getAncestorModelObject(statement, ConfigurationSection.class);
-		if (cs != null) {
-			// Only SOURCE-COMPUTER, OBJECT-COMPUTER and SPECIAL-NAMES get a model object and fill
-			// the matching slot of the ConfigurationSection; other names are ignored.
-			if (name.equalsIgnoreCase(SOURCE_COMPUTER)) {
-				SourceComputerParagraph scp = factory.createSourceComputerParagraph();
-				statement.setModelObject(scp);
-				scp.setParent(cs);
-				cs.setSourceComputerParagraph(scp);
-			}
-			else
-				if (name.equalsIgnoreCase(OBJECT_COMPUTER)) {
-					ObjectComputerParagraph ocp = factory.createObjectComputerParagraph();
-					statement.setModelObject(ocp);
-					ocp.setParent(cs);
-					cs.setObjectComputerParagraph(ocp);
-				}
-				else
-					if (name.equalsIgnoreCase(SPECIAL_NAMES)) {
-						SpecialNamesParagraph snp = factory.createSpecialNamesParagraph();
-						statement.setModelObject(snp);
-						snp.setParent(cs);
-						cs.setSpecialNamesParagraph(snp);
-					}
-		}
-	}
-	
-	private void createParagraphInSection(CobElement statement, String name) {
-		Section s = getAncestorModelObject(statement, Section.class);
+		// The paragraphs of a CONFIGURATION SECTION have model classes of their own. Any other
+		// section takes a plain Paragraph. Without a section nothing is created.
+		if (section instanceof ConfigurationSection) {
+			createConfigurationParagraph(statement, name, (ConfigurationSection)section);
+		}
+		else if (section != null) {
+			createParagraphInSection(statement, name, section);
+		}
+	}
+
+	private void createConfigurationParagraph(CobElement statement, String name, ConfigurationSection cs) {
+		// Only SOURCE-COMPUTER, OBJECT-COMPUTER and SPECIAL-NAMES get a model object and fill the
+		// matching slot of the ConfigurationSection; other names are ignored.
+		if (name.equalsIgnoreCase(SOURCE_COMPUTER)) {
+			SourceComputerParagraph scp = factory.createSourceComputerParagraph();
+			statement.setModelObject(scp);
+			scp.setParent(cs);
+			cs.setSourceComputerParagraph(scp);
+		}
+		else if (name.equalsIgnoreCase(OBJECT_COMPUTER)) {
+			ObjectComputerParagraph ocp = factory.createObjectComputerParagraph();
+			statement.setModelObject(ocp);
+			ocp.setParent(cs);
+			cs.setObjectComputerParagraph(ocp);
+		}
+		else if (name.equalsIgnoreCase(SPECIAL_NAMES)) {
+			SpecialNamesParagraph snp = factory.createSpecialNamesParagraph();
+			statement.setModelObject(snp);
+			snp.setParent(cs);
+			cs.setSpecialNamesParagraph(snp);
+		}
+	}
+	
+	/**
+	 * Adds a plain Paragraph to the given section and makes it the element's model object, so
+	 * that the outline entry leads to its paragraph.
+	 */
+	private void createParagraphInSection(CobElement statement, String name, Section section) {
 		Paragraph p = factory.createParagraph();
 		p.setName(name);
-		// The Paragraph is created even when no Section is found, but is then linked to nothing.
-		if (s != null) {
-			p.setParent(s);
-			s.getParagraphs().add(p);
-		}
+		p.setParent(section);
+		section.getParagraphs().add(p);
+		statement.setModelObject(p);
+	}
+	
+	/**
+	 * Finds the unnamed Section for a paragraph that stands directly under the given procedure
+	 * division, opening a new one at the end of the division's sections when no run is open.
+	 * 
+	 * @param pd the procedure division the paragraph stands under
+	 * @return the section shared by the current run of unsectioned paragraphs, never null
+	 */
+	private Section getUnnamedSection(ProcedureDivision pd) {
+		// A run left open in another division, for example that of an enclosing program or of an
+		// earlier parse, has a different parent and must not be continued here.
+		if (unnamedSection == null || unnamedSection.getParent() != pd) {
+			unnamedSection = factory.createSection();
+			unnamedSection.setName("");
+			unnamedSection.setParent(pd);
+			pd.getSections().add(unnamedSection);
+		}
+		return unnamedSection;
 	}
 	
 	private void createFileDescriptionEntry(CobElement statement, String line) {
